Binding the voice playback layout fails unclearly in several edge cases. If a view under one of the expected ids has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which field was at fault. Calling inflate with attachToParent true and a null parent inflates the layout first and then fails with a message-less null pointer error. Each of these cases should fail with a message naming the field or argument involved, and keep today's exception types. The order in which problems are reported, and the missing-view message, should stay as they are.

bind looks up five children by id, in a fixed order, inside the labelled missingId block. A null lookup stores the field name and breaks to a NullPointerException whose message ends in that name. A missing view therefore already gets a clear report. A view that is present but has the wrong class does not.

The cause is the generic findViewById. Its result is assigned straight to an ImageView, LottieAnimationView, LinearLayout or TextView, so the type check is the cast the compiler inserts at the assignment. If the layout has a TextView under iv_play, bind throws a ClassCastException from that line. Its message names only the two classes. Nothing says that ivPlay was the field being bound.

The root has the same weakness. The final `(LinearLayout) rootView` cast throws a plain ClassCastException when bind wraps a view inflated elsewhere whose root is, say, a FrameLayout.

inflate with attachToParent true and a null parent is the third case. The layout is inflated with a null parent, and only then does `parent.addView(root)` dereference null. The comment there even warns about it. The result is a NullPointerException with no message, after work that is thrown away.

For the child lookups I want one small private generic helper. It takes the looked-up View, the expected Class and the field name. A null view passes straight through, because `type.cast(null)` returns null, so the existing null checks and the missingId path keep working. A non-null view of the wrong class throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`.

Passing `rootView.findViewById(...)` as an argument whose parameter type is View makes the compiler infer View for findViewById, so there is no implicit cast left at the call site. The helper is then the only place the type is checked.

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today still catches it, and only the message gets better. For the same reason the null parent case keeps NullPointerException, now with a message, which also matches the file's own habit of reporting problems as NullPointerException with text.

I considered checking each lookup inline with instanceof. That would repeat the same four lines five times in a block that is already long. The helper keeps each lookup a single statement and the flow of the labelled block unchanged.

Order matters. Each child is checked as it is looked up, so the first problem in the order shown is still the one reported. A layout whose iv_voice_effect is the wrong class reports that and never looks up lav_voice_effect. The root check stays where the cast was, after all five lookups. A wrong root combined with a missing child therefore still reports the missing child first, exactly as today. A wrong root with all children present now gets an explicit instanceof check. Its message names the root's class and LinearLayout, and the cast after it can no longer fail.

For inflate, the check moves before inflation. `attachToParent && parent == null` throws at once with a message naming both arguments. The comment that warned about the bare NullPointerException becomes false and has to go. The other comment, about attachToParent false still passing parent for layout parameters, stays true. The plain one-argument inflate passes null and false, so it is unaffected.

Two examples. Say the layout's iv_play is a TextView. Today bind throws a ClassCastException whose text names TextView and ImageView but not the field. With the helper it throws ClassCastException with the message "View with ID: ivPlay is a android.widget.TextView, expected android.widget.ImageView".

Now say lav_voice_effect is absent. Today the message is "Missing required view with ID: lavVoiceEffect", and that does not change. The helper returns null for it, the existing check breaks to the same throw, and ll_play_voice and tv_voice_length are still never searched.

The class comment says a binding exists only when all five children were found. It should also say they must have the expected types. The bind comment should explain the wrong-type report and the root check.

A test should pin down four things. A wrong-class child yields ClassCastException naming that field. A missing child still yields the unchanged NullPointerException text. A non-LinearLayout root with all children present yields ClassCastException naming the root's class. `inflate(inflater, null, true)` throws NullPointerException before inflating anything.

@@ -2,7 +2,8 @@
  * Binds the voice playback layout: a LinearLayout root plus a play ImageView, an effect ImageView,
  * a Lottie animation view, an inner LinearLayout and a length TextView. The inflate overloads
  * inflate the layout and pass its root to bind, and bind can also wrap a view inflated elsewhere.
- * Each child is resolved once by id, and a binding exists only when all five were found.
+ * Each child is resolved once by id, and a binding exists only when all five were found with the
+ * expected view types and the root is a LinearLayout.
  */
 package app.binding;
 
@@ -66,10 +67,12 @@
     public static VoicePlayBinding inflate(@g0_2 LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing a parent with attachToParent false gives the root layout parameters from that
         // parent without adding it.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, rather than on addView after inflation.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.weiget_voice_play_view2, parent, false);
         if (attachToParent) {
-            // parent must be non-null here; a null parent with a true flag throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -80,38 +83,63 @@
         String missingId;
         // The first null lookup, in the order shown, stores its field name and breaks to the
         // throw. For instance, a layout lacking lav_voice_effect reports lavVoiceEffect and never
-        // searches for ll_play_voice or tv_voice_length.
+        // searches for ll_play_voice or tv_voice_length. A view found with the wrong class throws
+        // ClassCastException naming its field at the same point in the order.
         missingId: {
-        ImageView ivPlay = rootView.findViewById(R.id.iv_play);
+        ImageView ivPlay = requireType(rootView.findViewById(R.id.iv_play),
+                ImageView.class, "ivPlay");
         if (ivPlay == null) {
             missingId = "ivPlay";
             break missingId;
         }
-        ImageView ivVoiceEffect = rootView.findViewById(R.id.iv_voice_effect);
+        ImageView ivVoiceEffect = requireType(rootView.findViewById(R.id.iv_voice_effect),
+                ImageView.class, "ivVoiceEffect");
         if (ivVoiceEffect == null) {
             missingId = "ivVoiceEffect";
             break missingId;
         }
-        LottieAnimationView lavVoiceEffect = rootView.findViewById(R.id.lav_voice_effect);
+        LottieAnimationView lavVoiceEffect = requireType(
+                rootView.findViewById(R.id.lav_voice_effect),
+                LottieAnimationView.class, "lavVoiceEffect");
         if (lavVoiceEffect == null) {
             missingId = "lavVoiceEffect";
             break missingId;
         }
-        LinearLayout llPlayVoice = rootView.findViewById(R.id.ll_play_voice);
+        LinearLayout llPlayVoice = requireType(rootView.findViewById(R.id.ll_play_voice),
+                LinearLayout.class, "llPlayVoice");
         if (llPlayVoice == null) {
             missingId = "llPlayVoice";
             break missingId;
         }
-        TextView tvVoiceLength = rootView.findViewById(R.id.tv_voice_length);
+        TextView tvVoiceLength = requireType(rootView.findViewById(R.id.tv_voice_length),
+                TextView.class, "tvVoiceLength");
         if (tvVoiceLength == null) {
             missingId = "tvVoiceLength";
             break missingId;
         }
-        // The root is cast to LinearLayout, so a layout with another root type throws
-        // ClassCastException here.
+        // The root must be a LinearLayout; another root type throws ClassCastException naming
+        // the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new VoicePlayBinding((LinearLayout) rootView, ivPlay, ivVoiceEffect,
                 lavVoiceEffect, llPlayVoice, tvVoiceLength);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it as missing.
+     * A view found under the expected id but with another class throws ClassCastException
+     * naming the field, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
